TrackEntry's small logic methods are harder to check than they should be. The position buffer layout exists only as bare numbers explained in a comment. The flag masking goes through a local that shadows the field. The track match is one expression of thirteen comparisons, in which many parameters pair with fields of a different name, so a wrong pairing would be easy to miss. Please simplify these methods so that the layout and each group of comparisons can be read on their own. Behaviour must stay exactly as it is: same results, same public signatures, nothing for callers to change.

The three methods I want to simplify are parseFromBuffer, setMaskedFlags and matchesTrack. Each of them is correct as far as I can tell, so this is about how easily a reader can confirm that. The worst is matchesTrack: thirteen conditions in one return statement, where mediaId meets fileId, fileAlbumId meets entryId, fileArtistId meets folderId, dateAdded meets artistId and id meets albumId. The names do not line up, and the order of the comparisons follows neither the parameter list nor any grouping, so checking it means hunting for each parameter in turn.

I treat those pairings as given. It is tempting to line dateAdded up with a field that sounds closer, but whatever builds the entries probably relies on the present pairing, and changing it would change which tracks match. So each comparison keeps exactly the operands it has today, and only the arrangement changes. I sort them into three private instance methods: matchesIds for the five long ids, matchesPlacement for the two positions and the two category values, and matchesSource for the cue offset, the libraryEntity flag, the uri and the path. The static method keeps its signature and joins the three with &&.

An alternative is to make matchesTrack an instance method or to pass some small key object instead of the long argument list. Both would reach into callers, and the gain here does not justify that. Another is to leave the single expression and add a comment per line, but that explains the tangle without reducing it. Private helpers on the entry also drop the repeated track. prefix, which is a good part of the noise. The cost is that matchesIds takes five adjacent longs, so a swapped argument would compile; I pass them in the same order as the public parameters to keep that easy to check.

Evaluation order matters in one spot. Today uri.equals(track.cueUri) runs only after all the plain comparisons have passed, and TextUtils.equals on the path runs last. A null uri therefore fails only when everything before it matches. I keep this by calling matchesSource last and, inside it, placing the uri check after the offset and the flag and before the path. The plain comparisons have no side effects, so moving them among themselves cannot be observed. In matchesSource the cueOffsetMs and path parameters hide the fields of the same name, so the right-hand sides need an explicit this.

In parseFromBuffer the literals 0 and 4 are the buffer layout, and only the comment says so. I give them names as private constants at the top of the class, with one line describing the layout, and shorten the comment in the method to what is still specific to it: absolute reads and the worked example. The if/else becomes an early return of -1 for a foreign serial, followed by the ordinary result. The byte offsets themselves do not move, since whatever fills the buffer depends on them.

I considered reading the serial first and skipping the position read on a mismatch. I decide against it. If the buffer is shared with a thread that writes it, which is possible for playback positions, the order of the two reads could matter, and a tidy-up should not alter it. So the position is still read first and the serial second, and a buffer too short for either int still fails on the same read. With 5000 at byte 0, a serial of 7 at byte 4, pipelineSerial 7 and cueOffsetMs 2000, the present lines give 3000 and so do the new ones. With a serial of 8 in the buffer both give -1.

In setMaskedFlags a local called flags shadows the field, gets masked, and is then combined and written back. One assignment on the field says the same thing: clear the bits in mask, then OR in those bits of set that lie within mask. The field is still read once and written once. The notification helper calls it with 0 and 32; with flags at 33, the old path goes to 1 after clearing and stays 1 after ORing in nothing, and the new expression also gives 1. With flags 0b1010, set 0b0101 and mask 0b0011, both give 0b1001.

What tests should pin down is mostly the match. Starting from an entry and arguments that agree everywhere, the result should be true; then changing one argument at a time should turn it false, thirteen cases in all. Giving the five ids distinct values is important, because equal values would hide a swapped argument. Two null paths should still match, and a null path against a non-null one should not. For the buffer, a matching serial, a foreign serial and an unchanged buffer position after the call are enough.

Nothing outside the class has to change. The public method names, parameter lists and return types are untouched, and the constants and helpers are private, so callers compile and behave as they do now. The small price is a longer class overall, which I accept because each piece can now be checked against a handful of names at a time.

@@ -15,6 +15,10 @@
 
 /** Track entry used for pipeline. */
 public class TrackEntry extends Track {
+	/** Layout of a position buffer: an int position in ms, then the int serial it belongs to. */
+	private static final int BUFFER_POS_INDEX = 0;
+	private static final int BUFFER_SERIAL_INDEX = 4;
+
 	@NonNull public final LibraryEntity pipeline;
 
 	/**
@@ -45,16 +49,13 @@
 
 	@Override
 	public final int parseFromBuffer(@NonNull ByteBuffer buffer) {
-		// Reads by absolute index, so the buffer's position does not move: an int position in ms
-		// at byte 0 and the serial at byte 4. Example: 5000 ms with a matching serial and
-		// cueOffsetMs 2000 returns 3000.
-		int posMS = buffer.getInt(0);
-		int serial = buffer.getInt(4);
-		if(serial == pipelineSerial) {
-			return posMS - cueOffsetMs;
-		} else { // Position belongs to another pipeline
+		// Reads by absolute index, so the buffer's position does not move. Example: 5000 ms with a
+		// matching serial and cueOffsetMs 2000 returns 3000.
+		int posMS = buffer.getInt(BUFFER_POS_INDEX);
+		if(buffer.getInt(BUFFER_SERIAL_INDEX) != pipelineSerial) { // Position belongs to another pipeline
 			return -1;
 		}
+		return posMS - cueOffsetMs;
 	}
 	
 	/**
@@ -62,9 +63,7 @@
 	 * set 0b0101, mask 0b0011 clears to 0b1000, then ORs in 0b0001 to give 0b1001.
 	 */
 	public final void setMaskedFlags(int set, int mask) {
-		int flags = this.flags;
-		flags &= ~mask;
-		this.flags = flags | (set & mask);
+		flags = (flags & ~mask) | (set & mask);
 	}
 
 	@Override
@@ -79,10 +78,32 @@
 	public static boolean matchesTrack(@NonNull TrackEntry track, long mediaId, long fileAlbumId, long fileArtistId, long id, long dateAdded,
 			int positionInPlaylist, int targetCategoryIndex, String path, int category_cue, int category, boolean libraryEntity,
 			int cueOffsetMs, @NonNull Uri uri) {
-		return (positionInPlaylist == track.trackCount && mediaId == track.fileId && fileAlbumId == track.entryId
-				&& fileArtistId == track.folderId && dateAdded == track.artistId && id == track.albumId
-				&& targetCategoryIndex == track.position && category_cue == track.catUriMatch && cueOffsetMs == track.cueOffsetMs
-				&& category == track.fileType && libraryEntity == track.isCue && uri.equals(track.cueUri))
-				&& TextUtils.equals(path, track.path);
+		return track.matchesIds(mediaId, fileAlbumId, fileArtistId, id, dateAdded)
+				&& track.matchesPlacement(positionInPlaylist, targetCategoryIndex, category_cue, category)
+				&& track.matchesSource(path, libraryEntity, cueOffsetMs, uri);
+	}
+
+	/** The parameters are named as in matchesTrack; the fields they pair with are named differently. */
+	private boolean matchesIds(long mediaId, long fileAlbumId, long fileArtistId, long id, long dateAdded) {
+		return mediaId == fileId
+				&& fileAlbumId == entryId
+				&& fileArtistId == folderId
+				&& id == albumId
+				&& dateAdded == artistId;
+	}
+
+	private boolean matchesPlacement(int positionInPlaylist, int targetCategoryIndex, int category_cue, int category) {
+		return positionInPlaylist == trackCount
+				&& targetCategoryIndex == position
+				&& category_cue == catUriMatch
+				&& category == fileType;
+	}
+
+	/** The uri and the path are compared last, after the cheap checks. */
+	private boolean matchesSource(String path, boolean libraryEntity, int cueOffsetMs, @NonNull Uri uri) {
+		return cueOffsetMs == this.cueOffsetMs
+				&& libraryEntity == isCue
+				&& uri.equals(cueUri)
+				&& TextUtils.equals(path, this.path);
 	}
 }
